Date strings from the server are always read as GMT+08:00, but clock times are written in whatever zone the device is set to. On a device outside that zone, a programme announced for 09:44:20 shows up as a different hour on the seek bar, which no longer matches the broadcast schedule.

Please let the app choose to have clock times shown in the server's zone, and let screens ask whether that choice is active. Device-zone display must stay the default, and durations under one day must print as they do now in either mode.

The two directions of conversion here disagree about time zones. parseTime pins its SimpleDateFormat to GMT+08:00, so a string from the server becomes the right instant wherever the device is. timeFormat only sets a zone when the value is below 86400000, and then it is GMT+0 for durations. For anything larger it leaves the formatter alone, and a SimpleDateFormat left alone uses the default zone of the device.

On a device set to GMT+08:00 the two agree and nobody notices. Elsewhere they drift apart. Take 2018-03-29 09:44:20 read as GMT+08:00, which is 1522287860000. With the device in UTC, timeFormat(1522287860000L) gives 01:44:20 today. That is a correct local time, but it is not the hour the schedule announces. The seek bar passes a programme's end time, and its start time plus a position, through the one-argument timeFormat, so those labels are where a viewer would see the mismatch.

Local time is a legitimate thing to show, so I don't want to switch everyone to GMT+08:00. Some viewers want to know when a programme ends by the clock on their own wall. That makes this an option, off by default. I hold it as a boolean on the singleton beside the existing state, with setServerZoneDisplay to change it and isServerZoneDisplay to read it. The getter is there because a screen that shows server-zone hours may want to say so next to them, and it shouldn't have to keep its own copy of the choice.

The alternative the code suggests is a further timeFormat overload that takes a zone. I decide against it because every caller would then have to know about the setting and pass it along, and one forgotten call would put two different hours on the same screen. With the choice kept where formatting happens, existing timeFormat calls follow it unchanged, including the short form, which delegates to the two-argument one with HH:mm:ss.

The duration branch has to stay first. A value such as 3723000 is an elapsed time and prints as 01:02:03 in GMT+0; if the new zone applied to it, the result would be 09:02:03, which is nonsense for a playback position. So the server zone goes in an else branch that is reached only from 86400000 upwards. With the option on, 1522287860000 then gives 09:44:20 on any device, while 3723000 still gives 01:02:03. With the option off, neither branch touches a large value and the device zone applies exactly as before.

The one-day limit keeps its existing ambiguity. A duration of exactly 86400000 is already treated as a clock time: on a UTC device it prints 00:00:00 now, and with the option on it would print 08:00:00. I leave that rule alone, since telling long durations from early timestamps is a separate question and moving the limit would change results for callers who never asked for the option.

Parsing and display should name the same zone, so I move the GMT+08:00 text into one constant that both use. I keep it as the zone's text and not as a shared TimeZone object, because TimeZone is mutable and looking it up on each call is what parseTime does already. Parsing results don't change. The opening comment of the file speaks only about the zone for parsing, so it should also say which zone clock times are written in. The choice lives in memory only, so whoever offers it to the user has to set it again after a restart, and labels already on screen change only when they are next formatted.

A test should set the default zone to UTC and check that 1522287860000 formats as 01:44:20 with the option off and 09:44:20 with it on, then that switching it off brings 01:44:20 back. It should also check 3723000 in both modes, and 86399999, which must print 23:59:59 either way. Because the instance is shared across the process, the test has to restore both the option and the default zone afterwards, or later tests would inherit them.

@@ -2,7 +2,8 @@
  * Keeps the gap between the device clock and a server-supplied time so callers can read a
  * corrected current time, and converts between date strings and millisecond timestamps.
  * adjustSystemTime stores the gap and currentTimeMillis adds it to the device clock. Parsing
- * always reads text as GMT+08:00.
+ * always reads text as GMT+08:00. Clock times are written in the device time zone, unless
+ * setServerZoneDisplay(true) asks for GMT+08:00 there as well.
  */
 package com.renrofen.plugin.aitv.util;
 
@@ -33,7 +34,18 @@
      * currentTimeMillis returns the plain device clock until then.
      */
     private long mDifference;
+
+    /**
+     * Whether timeFormat writes clock times in SERVER_TIME_ZONE. It is false until a caller turns
+     * it on, so clock times follow the device time zone by default. It is not saved anywhere.
+     */
+    private boolean mServerZoneDisplay;
     private static final String TAG = "AiTvTimeUtils";
+
+    /**
+     * The zone that server date strings are written in.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
 
     private AiTvTimeUtils() {
 
@@ -69,7 +81,7 @@
             return 0L;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         try {
             Date date = simpleDateFormat.parse(timeStr);
             return date.getTime();
@@ -88,6 +100,23 @@
     }
 
 
+    /**
+     * Chooses the zone in which timeFormat writes clock times: true for the server's zone, so the
+     * hours match the broadcast schedule on every device, false for the device time zone.
+     * Durations are not affected. Text that is already on screen changes only when it is
+     * formatted again.
+     */
+    public void setServerZoneDisplay(boolean serverZoneDisplay) {
+        mServerZoneDisplay = serverZoneDisplay;
+    }
+
+    /**
+     * Lets a screen tell the viewer which zone the displayed hours belong to.
+     */
+    public boolean isServerZoneDisplay() {
+        return mServerZoneDisplay;
+    }
+
     public String timeFormat(long timeStamp) {
         return timeFormat(timeStamp, "HH:mm:ss");
     }
@@ -95,9 +124,12 @@
     public String timeFormat(long timeStamp, String formatStr) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         // Values under one day (86400000 ms) are treated as durations and formatted in GMT+0, so
-        // 3723000 prints as 01:02:03 and is not shifted by the local offset.
+        // 3723000 prints as 01:02:03 and is not shifted by the local offset or the server's zone.
         if (timeStamp < 86400000) {
             format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        } else if (mServerZoneDisplay) {
+            // For example, 1522287860000 prints as 09:44:20 whatever zone the device is set to.
+            format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         }
 
         return format.format(timeStamp);
